In AdFetcher.deliverAds, rows of type 1 and type 2 are handled by two separate copies of the same logic. Each copy builds the primary and alternate image requests, makes the socketSupport transport choice twice, collects the images and calls renderAds. The only real difference is that type 1 skips a row with no primary id, while type 2 always requests its primary image. Any fix to one copy has to be repeated in the other, and the two can easily drift apart. Both types should go through one shared path. What is requested, in what order, and what reaches renderAds must stay exactly as it is today.

Today deliverAds reads the row count from adSlots[6] and walks adRows. For each row it takes element 0 of the row vector, parses that as the row type and switches on it. Case 1 and case 2 each contain a full sequence of steps. First comes the primary image request with key "ii" and id row.elementAt(2). Next the alternate image is cleared, and if row.elementAt(3) is not "-1" there is an alternate request with key "ai". Then pendingImages is built from whichever of the two images arrived, primary first. Finally renderAds is called with show, kind, a first-row flag from rowIndex == 0, and the vector. Every other type falls through to the default and is ignored.

Set side by side, the two case bodies match almost line for line. There are only two differences. Case 1 wraps its whole body in a test that row.elementAt(2) is not "-1", so a type 1 row without a primary id produces no requests at all. Case 2 has no such test and always sends the primary request, even with "-1" as the id. The second difference is that case 1 stores the primary bytes in primaryImageData and case 2 stores them in secondaryImageData. Apart from those two points, the parameter arrays, the transport branches on GameEngine.socketSupport, the order of the vector and the renderAds calls are the same text.

The field difference has no effect on behaviour. Both fields are private. In each case the field is assigned the result of the download just before it is read, and it is read only inside that same case body. Neither one carries a value from one row to the next in any way that changes a result. Type 2 can use primaryImageData just as type 1 does, and secondaryImageData then has no purpose, so I drop it. It is private, so nothing outside the class can depend on it.

That leaves the skip condition as the only true difference between the types. I can express it directly at the point where the two paths meet. I parse the type once into a local, let case 1 and case 2 share a single label group, and change the guard to let the row through when the type is 2 or when the primary id is not "-1". The body under that guard is the existing case 1 body, unchanged. The second copy then goes away entirely, together with its own "Cleared for every row, as in case 1" comment, which no longer has anything to point back to.

I considered another shape: move the shared body into a private method that takes the row, kind, show and rowIndex, and call it from both cases. That keeps the switch looking like two separate arms. But it also means moving the entire case 1 body into a new place and re-indenting it, and the method would need a long parameter list only to pass through values the loop already has. A shared label with an explicit guard keeps the code where it is and makes the one real rule, type 1 skips on a missing primary id, visible in a single condition.

I also considered pulling the repeated socketSupport choice out of the image downloads into a helper. A comment near the top of run says every request repeats that choice, so it is a reasonable later step. It is a separate concern, though, and it touches run as well. Here I only want deliverAds to have one code path per row, and the transport branches inside the surviving case 1 body stay exactly as they are.

Evaluation order needs some care. Originally the switch expression did Integer.parseInt((String) row.elementAt(0)) right after the row was fetched. The new local does the same parse at the same point, before anything else is read from the row. A ClassCastException or NumberFormatException therefore still comes from the same spot and still reaches run's catch.

The guard short-circuits. For a type 2 row, type == 2 is true, so row.elementAt(2).equals("-1") is never evaluated. That matters if element 2 is ever null. The original case 2 never called equals on it and simply placed whatever element 2 held into the "ii" slot of the parameter array. The merged path does the same: no new NullPointerException for type 2, and the request is identical. For type 1 the equals call happens exactly as before.

Take a row ["2", "x", "-1", "5"] at rowIndex 0. Today case 2 requests the image with "ii" set to "-1", clears altImageData, sees that "5" is not "-1" and requests the alternate with "ai" set to "5". It then builds pendingImages from whichever results are non-null and calls renderAds(show, kind, true, pendingImages). Under the merged code, type is 2, so the guard passes without checking element 2. The case 1 body then makes the same two requests in the same order, writes the primary result to primaryImageData instead of secondaryImageData, builds the same vector and makes the same renderAds call.

Now take ["1", "x", "-1", "5"] at rowIndex 1. Today case 1 sees "-1" in element 2 and skips the row entirely: no requests, no renderAds, and altImageData is not even cleared. Under the merged code type is 1, the first half of the guard is false, the equals test is true, so the negation is false and the row is skipped in exactly the same way. A row whose type is "3" reaches the default arm both before and after and is ignored.

One subtle point concerns altImageData on a skipped type 1 row. Today it keeps whatever the previous row left in it, but nothing reads it until a later row clears and reassigns it. That stays true because the skipped path is untouched. On the non-skipped path the clearing still happens for every row, as the existing comment inside case 1 says, and that comment remains accurate for both types now.

The comments need to match the new shape. The comment above the guard already explains the skip rule. I extend it to say that type 2 still requests "-1" and that both types share everything after the test. The method's doc comment gains a sentence saying that types 1 and 2 share one path and differ only in the skip rule. The default arm and its "Rows of any other type are ignored" comment stay as they are.

Nothing a caller sees changes. deliverAds is private, run calls it with the same kind and show values, and the public statics adSlots, adRows and adIds are read exactly as before. Callers that start AdFetcher on a thread, or invoke run directly as the test does, still get the same sequence of validateResponse, renderResponse, decrypt or decode, and renderAds calls, and the same state reset at the end.

A test should pin down that sequence for both types. For a type 2 row with "-1" as the primary id, it should check that the primary request is still sent with that id and that the alternate follows. For a type 1 row with "-1", it should check that no image request and no renderAds call happen. It should check that the first-row flag is true only for rowIndex 0, that the primary bytes come before the alternate bytes in the vector, that renderAds is skipped when both downloads return null, and that an unknown type is ignored without stopping later rows.

@@ -9,7 +9,6 @@
 	public static int loadMode;
 	public static int requestCount;
 	private byte[] primaryImageData = null;
-	private byte[] secondaryImageData = null;
 	private String topResponse;
 	private String bottomResponse;
 	private String footerResponse;
@@ -469,8 +468,9 @@
 	}
 
 	/**
-	 * Fetches and renders the images for each ad row. Parse errors and out-of-range rows propagate
-	 * to run's catch.
+	 * Fetches and renders the images for each ad row. Rows of type 1 and 2 go through the same
+	 * download and render steps; they differ only in whether a missing primary id skips the row.
+	 * Parse errors and out-of-range rows propagate to run's catch.
 	 */
 	private final void deliverAds(int kind, boolean show)
 	throws Exception {
@@ -486,11 +486,15 @@
 			// absent id.
 			Vector row = (Vector) adRows[rowIndex].elementAt(0);
 
-			switch (Integer.parseInt((String) row.elementAt(0))) {
+			int type = Integer.parseInt((String) row.elementAt(0));
+
+			switch (type) {
 			case 1:
+			case 2:
 				// Type 1 skips the whole row when it has no primary id. Type 2 always requests its
-				// primary image.
-				if (!row.elementAt(2)
+				// primary image, even when the id is "-1". Past this test both types take the same
+				// download and render steps.
+				if (type == 2 || !row.elementAt(2)
 						.equals("-1")) {
 					params = new String[] {
 							"cn",
@@ -606,116 +610,6 @@
 					}
 				}
 				break;
-			case 2:
-				params = new String[] {
-						"cn",
-						GameEngine.contentName,
-						"ca",
-						adSlots[0],
-						"ii",
-						(String) row.elementAt(2),
-								"w",
-								GameEngine.screenWidthText,
-								"h",
-								GameEngine.screenHeightText };
-				if (GameEngine.socketSupport == 1) {
-					AdNetwork worker = GameEngine.worker;
-					GameEngine.ensureInstance();
-					imageData = worker
-							.decrypt(
-									GameEngine
-									.buildUrl(
-											AdNetwork.secureBase
-											+ GameEngine.imagePath,
-											params,
-											false),
-											"");
-				} else {
-					GameEngine.ensureInstance();
-					imageData = AdNetwork
-							.decode(
-									GameEngine.buildUrl(
-											AdNetwork.baseUrl
-											+ GameEngine.imagePath,
-											params,
-											false),
-											"");
-				}
-
-				this.secondaryImageData = imageData;
-				// Cleared for every row, as in case 1.
-				this.altImageData = null;
-				if (!row.elementAt(3)
-						.equals("-1")) {
-					params = new String[] {
-							"cn",
-							GameEngine.contentName,
-							"ca",
-							adSlots[0],
-							"ai",
-							(String) row.elementAt(3),
-									"w",
-									GameEngine.screenWidthText,
-									"h",
-									GameEngine.screenHeightText };
-					if (GameEngine.socketSupport == 1) {
-						AdNetwork worker = GameEngine.worker;
-						GameEngine.ensureInstance();
-						imageData = worker
-								.decrypt(
-										GameEngine
-										.buildUrl(
-												AdNetwork.secureBase
-												+ GameEngine.imagePath,
-												params,
-												false),
-												"");
-					} else {
-						GameEngine.ensureInstance();
-						imageData = AdNetwork
-								.decode(
-										GameEngine
-										.buildUrl(
-												AdNetwork.baseUrl
-												+ GameEngine.imagePath,
-												params,
-												false),
-												"");
-					}
-
-					this.altImageData = imageData;
-				}
-
-				if (this.secondaryImageData != null
-						|| this.altImageData != null) {
-					this.pendingImages = new Vector();
-					if (this.secondaryImageData != null) {
-						this.pendingImages
-						.addElement(this.secondaryImageData);
-					}
-
-					if (this.altImageData != null) {
-						this.pendingImages
-						.addElement(this.altImageData);
-					}
-
-					if (rowIndex == 0) {
-						GameEngine.worker
-						.renderAds(
-								show,
-								kind,
-								true,
-								this.pendingImages);
-					} else {
-						GameEngine.worker
-						.renderAds(
-								show,
-								kind,
-								false,
-								this.pendingImages);
-					}
-				}
-				break;
 			// Rows of any other type are ignored.
 			default:
 				break;
